A tag holds an icon URL and a text, and a payload may leave either of them out, but the model gives no answer to the question every view has to ask: is there an icon, a text, both or nothing to draw? Each caller tests the strings itself and can answer differently. We want the tag itself to report this, a way to build one directly from a text and an icon URL where a missing value counts as empty, and a way to reduce a list to the tags worth showing. Existing callers and the payload must stay as they are.

The model is a plain carrier. Its header says it holds a numeric category, a brand id, an icon URL and a text, that none of them is required, and that the caller or the deserializer fills it. So a tag with only a text, only an icon, both, or neither is a legitimate state, and nothing in the class puts a name to those four states. That is the gap: the type is about display, yet it cannot say what there is to display.

The effect is visible in how the program uses it. LargeRemittanceViewHolder checks that the URL is neither null nor empty before it goes on, while FastPayTypeItem and PayTypeItemLayout load the URL into a tag background and measure the text with a fallback to an empty string. Each view carries its own partial version of the rule. Putting the rule next to the two strings it depends on gives later callers one answer to share.

Construction has a related awkwardness. The no-argument constructor sets url and text to empty strings, but PayListSearchHttp then assigns the key and value of a possibly absent tagShowInfo straight to the public fields. When that info is absent, both fields become null and the defaults are overwritten. A constructor that takes the text and the icon URL, starts from the defaults and only replaces them with values that exist keeps the strings non-null. I leave the fields public and assignable, because existing code writes to them and has to go on compiling.

For the answer itself I want a single value with four outcomes rather than two separate booleans. With booleans each view would still combine them, and the both case, where the text probably sits over the icon as the background loading suggests, would be easy to forget. Plain int constants are enough here; an enum would work too, but the model already describes itself with simple ints and strings, and four constants read well in a switch. The numeric category is not a candidate for this role: it comes with the payload as a serialized field, and I have no ground for reading a display form into it.

The check must treat null and empty alike, because the fields can be assigned null after construction. I do not trim. The existing check on the URL in LargeRemittanceViewHolder is null-or-empty, so a string of spaces counts as present there, and a different rule in the model would produce exactly the disagreement I am trying to remove.

Some values make this concrete. Today, a tag built with the no-argument constructor and then given a null text and a null url ends up with two nulls, and a view has to guard both. With the new constructor, a null text and a null url leave both fields as empty strings and displayKind() returns DISPLAY_NONE, which is 0. A text of "Save 5" with a null url gives DISPLAY_TEXT, 1; the same text with "icon.png" as the url gives DISPLAY_ICON_AND_TEXT, 3. If someone later sets that url to null directly, the answer drops back to 1, because it is computed from the fields on every call and never stored.

Lists need the same rule. FastPayCacheBean holds an ArrayList of these tags, and an entry with neither icon nor text could probably only leave an empty gap on screen. displayableOnly() builds a new list holding the entries that have something to draw, in their given order, and skips null entries. It returns an ArrayList so the result can be assigned to a field like that one, and it leaves its argument untouched, since the source list may be shared. A null list gives an empty result, so a caller can loop over it directly.

Serialization is the part I want to be careful with. The payload fields are described by annotations with an index and a tag, and I add no instance field, so there is nothing new for those annotations to describe. The constants are static. I also avoid names starting with get or is, because a bean-style JSON writer, if one ever handles this class, would probably take such a method for a property. The no-argument constructor stays, which whatever fills the model by reflection probably needs. If instances are ever stored through Java serialization without a fixed version id, the new members would alter the computed one; that still has to be checked in the base class.

The comment on the static patch hook says that both clone methods pass it to PatchProxy. The new methods do not touch the hook, so that sentence remains correct. The header does need to change, because it describes construction as defaults only, and the text field deserves a word on its relation to the icon.

Tests should pin down all four outcomes, each with null as well as empty for the missing part, and a single space counting as present. For the constructor, they should check that null arguments give empty strings and that the text and url are not swapped, since both parameters are strings. For the list, a mix of a full tag, an empty tag and a null entry should keep only the full one, preserve order among several kept tags, and leave the input's size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one tag to display: a numeric category, a brand id, an icon URL and a text. None of the
  * fields is marked required, unlike the other models here, so a payload may leave any of them out.
- * It is built with defaults, filled by the caller or deserializer, and copied through clone(),
- * which calls clone_2().
+ * It is built with defaults or from a text and an icon URL, filled by the caller or deserializer,
+ * and copied through clone(), which calls clone_2(). displayKind() says what a view has to draw
+ * for the tag, and displayableOnly() drops the tags of a list that leave nothing to draw.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -10,6 +11,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -21,6 +25,15 @@
 /** 标签展示Model  
  */
 public class TagShowModel extends CtripBusinessBean implements Cloneable{
+	/** Neither icon nor text is set, so there is nothing to draw. */
+	public static final int DISPLAY_NONE = 0;
+	/** Only the text is set. */
+	public static final int DISPLAY_TEXT = 1;
+	/** Only the icon is set. */
+	public static final int DISPLAY_ICON = 2;
+	/** Both are set, the icon serving as background of the text. */
+	public static final int DISPLAY_ICON_AND_TEXT = 3;
+
 	/**类型分类*/	
 	@SerializeField(format = "", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int10)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 1, type = Datatype.INT32)
@@ -33,7 +46,7 @@
 	@SerializeField(format = "", index = 2, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 3, type = Datatype.STRING)
 	public String url;
-	/**标签文案*/	
+	/**标签文案, url有值时icon作为其背景*/	
 	@SerializeField(format = "", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 4, type = Datatype.STRING)
 	public String text;
@@ -49,6 +62,37 @@
 		this.text = "";
 		// Uses the same service code string as ShowSortEntityModel, set on the inherited field.
 		this.realServiceCode = "31000101";
+	}
+
+	/**
+	 * Builds a tag from its text and its icon URL, in that order. A null argument leaves the
+	 * empty default in place.
+	 */
+	public TagShowModel(String text, String url) {
+		this();
+		if (text != null) {
+			this.text = text;
+		}
+		if (url != null) {
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Tells what there is to draw, as one of the DISPLAY_ constants. It is worked out from url and
+	 * text on each call, with null and empty both counting as not set; category plays no part.
+	 * The name avoids a get prefix so that it is not taken for a bean property.
+	 */
+	public int displayKind() {
+		boolean hasIcon = url != null && !url.isEmpty();
+		boolean hasText = text != null && !text.isEmpty();
+		if (hasIcon && hasText) {
+			return DISPLAY_ICON_AND_TEXT;
+		}
+		if (hasIcon) {
+			return DISPLAY_ICON;
+		}
+		return hasText ? DISPLAY_TEXT : DISPLAY_NONE;
 	}
 
 
@@ -86,6 +130,22 @@
         return result;
 	}
 	/**
+	 * Returns a new list with the tags that have something to draw, in their given order. The
+	 * given list is not changed; a null list gives an empty one.
+	 */
+	public static ArrayList<TagShowModel> displayableOnly(List<TagShowModel> tags) {
+		ArrayList<TagShowModel> result = new ArrayList<TagShowModel>();
+		if (tags == null) {
+			return result;
+		}
+		for (TagShowModel tag : tags) {
+			if (tag != null && tag.displayKind() != DISPLAY_NONE) {
+				result.add(tag);
+			}
+		}
+		return result;
+	}
+	/**
 	 * Static patch hook that both clone methods pass to PatchProxy; nothing in this class sets it.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
